The constructor of the scheduled generic-file-download page wires its three child panels to the page with the same recipe written out three times. Each copy has its own anonymous listener that puts a prefix in front of complete and incomplete events, plus the same message-range loop and busy/not-busy registrations. Only the prefix differs, and whether selection events go on to the download panel. Keeping three copies in step is error-prone: a new forwarded event type or a prefix change has to be made three times. The wiring should be stated once. Every panel must receive exactly the registrations, prefixes and registration order it receives today.

Today the constructor requests three proxies through the conduit: the download status panel, the printer selection panel and the protocol selection panel. After each request comes a block of nearly identical code. It declares an anonymous MVEventListener whose eventOccurred calls broadcastEvent with a fixed prefix glued to the event data. It registers that listener for EVENT_COMPLETE and EVENT_INCOMPLETE. For the printer and protocol panels it registers _filedownloadPanel for EVENT_SELECTION. It loops from FIRST_MESSAGE to LAST_MESSAGE inclusive, registering the page itself for each type. It ends with the page registered for EVENT_BUSY and EVENT_NOTBUSY.

The three blocks differ in only two things. One is the prefix: "FileSelection:", "DevicesSelection:" or "ProtocolSelection:". The other is whether a selection route to the download panel exists. The anonymous listeners differ only in the string they prepend, and their variable names, fileListener, printerListener and protocolListener, are never used outside their own block. The weakness is plain duplication. Three copies of a loop and fourteen near-identical registration calls outside the loops exist where one description would do, so anyone changing how panels forward their events has to find and change all three copies the same way.

I plan to pull the recipe into one private method on the page that takes the panel, the prefix and an optional selection target. The prefix becomes a final parameter, so the single anonymous listener inside the method can capture it and call broadcastEvent with prefix plus eventData. That is exactly the concatenation each of the three listeners does today. The constructor then shrinks to three calls: the download panel with "FileSelection:" and no selection target, and the other two panels with their own prefixes and _filedownloadPanel as the target.

I take the selection target as a parameter instead of registering EVENT_SELECTION separately after the helper returns, because of ordering. In the present code the printer and protocol panels register COMPLETE, INCOMPLETE, then SELECTION, then the message range, then BUSY and NOTBUSY. Whether EVENT_SELECTION falls inside FIRST_MESSAGE to LAST_MESSAGE still has to be checked in MVEventListener. If it does, a panel would hold two listeners for that type, and their order of registration might decide delivery order. Keeping the target inside the helper, and registering it at the same point in the sequence, keeps the order of every registerForEvent call on every panel exactly as it is now, so I don't have to rely on that check.

The target parameter is typed as VisualProxy because the only non-null value ever passed is _filedownloadPanel. The existing code hands that proxy straight to registerForEvent, so the helper passes it the same way and compiles against whatever overload accepts it today. For the download panel I pass null, and the helper skips the selection registration when the target is null. The download panel has never forwarded selection events to anyone, and a panel registering for its own selection events would be a behaviour change.

One alternative the code suggests is to keep three listeners but share a named inner class holding the prefix. That removes the listener duplication but leaves the three loops and the busy registrations copied. Another is a loop over arrays of panels and prefixes in the constructor. That makes the optional selection target awkward, and it reads worse than three plain calls. A single method with three arguments states the two real differences between the panels directly.

The helper is private and non-final in name only. Being private, it cannot be overridden, so calling it from the constructor has none of the usual risk of a subclass method running before the subclass is initialised. It uses `this` as the forwarding listener exactly as the constructor does now, and the anonymous listener still reaches broadcastEvent through ScheduledGenericFileDownloadPage.this, so events are still raised from the page with the page as source.

Take an example. When the printer selection panel fires EVENT_COMPLETE with eventData "ready", the present printerListener calls broadcastEvent("DevicesSelection:ready", EVENT_COMPLETE). Under the new code the listener built for that panel holds prefix "DevicesSelection:" and calls broadcastEvent("DevicesSelection:ready", EVENT_COMPLETE), the same string and type. If eventData is null, both versions produce "DevicesSelection:null", because the concatenation is unchanged. A download panel EVENT_INCOMPLETE with data "x" gives "FileSelection:x" before and after.

A second example covers routing. An EVENT_SELECTION from the protocol panel is delivered today to _filedownloadPanel and not to the page. With the new lines the protocol panel is wired with _filedownloadPanel as its selection target, so the same registration happens at the same position. An EVENT_SELECTION from the download panel reaches nobody today and still reaches nobody, since its target is null.

The comments need care. The constructor comment about prefixes telling which panel changed, with the "x" to "FileSelection:x" example, belongs with the listener. So does the comment that every type from FIRST_MESSAGE to LAST_MESSAGE is forwarded unchanged. Both move into the helper's Javadoc, reworded so they no longer speak of the download panel alone. The two comments saying device and protocol selection events go to the download panel rather than the page become a line in the helper's description of the target parameter, plus a short comment at the calls. The class header comment stays true as written.

Nothing outside the constructor changes. The fields and the signatures of the public constructors stay as they are, and getCheckData, getRunData, both refresh overloads, setEnabled, synchronize and broadcastEvent keep their signatures and bodies. The initial-data handling, the Capability map and the three requestVisualProxy calls stay where they are, in the same order. Each panel is still wired right after it is requested, before the next request. That matters because the printer and protocol panels register _filedownloadPanel, which must already exist.

One subtle point is the number of listener objects. Today each panel gets its own anonymous listener instance, and that stays true, because the helper creates a fresh one per call. A panel that might compare listener identity sees one distinct listener per panel, as it does now, registered for both COMPLETE and INCOMPLETE.

A test should record every registerForEvent call on each of three stub proxies and compare the sequences with today's. For the download panel it should see COMPLETE, INCOMPLETE, each message type, BUSY and NOTBUSY. For the other two it should see the same with SELECTION after INCOMPLETE and the download proxy as its listener. The test should then fire COMPLETE and INCOMPLETE through each captured listener and check that the page receives the right prefixed string and unchanged type, including a null eventData producing the prefix followed by "null".

@@ -79,25 +79,8 @@
          _filedownloadPanel = _conduit.requestVisualProxy("clientui.device.download.DownloadStatusPanel");
       }
 
-      // Only complete and incomplete events take this route, so the prefix tells which panel
-      // changed; for example, eventData "x" from the download panel arrives as "FileSelection:x".
-      MVEventListener fileListener = new MVEventListener() {
-
-         public boolean eventOccurred(Object source, Object eventData, int eventType) {
-            return ScheduledGenericFileDownloadPage.this.broadcastEvent("FileSelection:" + eventData, eventType);
-         }
-      };
-
-      _filedownloadPanel.registerForEvent(MVEventListener.EVENT_COMPLETE, fileListener);
-      _filedownloadPanel.registerForEvent(MVEventListener.EVENT_INCOMPLETE, fileListener);
-
-      // Every event type from FIRST_MESSAGE to LAST_MESSAGE inclusive is forwarded to this page
-      // unchanged, with no prefix.
-      for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
-         _filedownloadPanel.registerForEvent(i, this);
-
-      _filedownloadPanel.registerForEvent(MVEventListener.EVENT_BUSY, this);
-      _filedownloadPanel.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+      // The download panel has no selection target: its selection events reach nobody.
+      registerPanelEvents(_filedownloadPanel, "FileSelection:", null);
 
       // The capacity of 1 is only a sizing hint; the map grows to hold the three or four entries
       // put below.
@@ -111,47 +94,15 @@
       _printSelectionPanel =
          _conduit.requestVisualProxy("clientui.database.PrinterSelectionPanel", data);
 
-      MVEventListener printerListener = new MVEventListener() {
-
-         public boolean eventOccurred(Object source, Object eventData, int eventType) {
-            return ScheduledGenericFileDownloadPage.this
-               .broadcastEvent("DevicesSelection:" + eventData, eventType);
-         }
-      };
-
-      _printSelectionPanel.registerForEvent(MVEventListener.EVENT_COMPLETE, printerListener);
-      _printSelectionPanel.registerForEvent(MVEventListener.EVENT_INCOMPLETE, printerListener);
       // Device selection events are delivered to the download panel itself rather than to this
       // page.
-      _printSelectionPanel.registerForEvent(MVEventListener.EVENT_SELECTION, _filedownloadPanel);
-
-      for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
-         _printSelectionPanel.registerForEvent(i, this);
-
-      _printSelectionPanel.registerForEvent(MVEventListener.EVENT_BUSY, this);
-      _printSelectionPanel.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+      registerPanelEvents(_printSelectionPanel, "DevicesSelection:", _filedownloadPanel);
 
       _protocolPanel = _conduit.requestVisualProxy("clientui.database.ProtocolSelectionPanel");
 
-      MVEventListener protocolListener = new MVEventListener() {
-
-         public boolean eventOccurred(Object source, Object eventData, int eventType) {
-            return ScheduledGenericFileDownloadPage.this
-               .broadcastEvent("ProtocolSelection:" + eventData, eventType);
-         }
-      };
-
-      _protocolPanel.registerForEvent(MVEventListener.EVENT_COMPLETE, protocolListener);
-      _protocolPanel.registerForEvent(MVEventListener.EVENT_INCOMPLETE, protocolListener);
       // As with the device panel, protocol selection events go to the download panel, not to this
       // page.
-      _protocolPanel.registerForEvent(MVEventListener.EVENT_SELECTION, _filedownloadPanel);
-
-      for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
-         _protocolPanel.registerForEvent(i, this);
-
-      _protocolPanel.registerForEvent(MVEventListener.EVENT_BUSY, this);
-      _protocolPanel.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+      registerPanelEvents(_protocolPanel, "ProtocolSelection:", _filedownloadPanel);
 
    }
 
@@ -250,6 +201,35 @@
    }
 
    /**
+    * Wires one child panel to this page. Only complete and incomplete events take the prefixed
+    * route, so the prefix tells which panel changed; for example, eventData "x" with the prefix
+    * "FileSelection:" arrives as "FileSelection:x". When selectionTarget is not null, selection
+    * events go to that target instead of this page. Every event type from FIRST_MESSAGE to
+    * LAST_MESSAGE inclusive, and busy and not-busy events, are forwarded to this page unchanged,
+    * with no prefix. Each call creates its own listener for the prefixed events.
+    */
+   private void registerPanelEvents(VisualProxy panel, final String prefix, VisualProxy selectionTarget) {
+
+      MVEventListener prefixListener = new MVEventListener() {
+
+         public boolean eventOccurred(Object source, Object eventData, int eventType) {
+            return ScheduledGenericFileDownloadPage.this.broadcastEvent(prefix + eventData, eventType);
+         }
+      };
+
+      panel.registerForEvent(MVEventListener.EVENT_COMPLETE, prefixListener);
+      panel.registerForEvent(MVEventListener.EVENT_INCOMPLETE, prefixListener);
+      if (selectionTarget != null)
+         panel.registerForEvent(MVEventListener.EVENT_SELECTION, selectionTarget);
+
+      for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; i++)
+         panel.registerForEvent(i, this);
+
+      panel.registerForEvent(MVEventListener.EVENT_BUSY, this);
+      panel.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+   }
+
+   /**
     * Feeds the prefixed message into this page's own eventOccurred, with the page as source.
     */
    protected boolean broadcastEvent(String message, int eventType) {
